Interior wireframe guides are matched to the session only by how many wireframes a group has. When an account has two interior groups of the same size, say one for sedans and one for trucks, the first always wins and the second can never be used, so the photographer gets the wrong guides. Let the host app see which groups fit the current assets while guides are on, and state which one it wants. That choice should govern the group name, the wireframe name and the file path. With no choice, or one that does not fit, results must stay as they are today.

The interior view model has three wireframe lookups: groupAndModel, getWireframeName and getWireframeFilePath. Each compares a count with currentAssets.count() and then takes the first candidate. That works while every group in the account has a different size. As soon as two groups share a size, the order of the map decides which guides appear, and nothing in these lookups lets the host influence that.

Take an example with 8 current assets and two groups of 8 wireframes each, "Sedan" with id 1 and "Truck" with id 2, in that order. With guides on, groupAndModel filters by count, keeps both, and firstOrNull returns the "Sedan" group, so the result is "Sedan". No state of the view model gives "Truck" as long as both groups have 8 entries.

getWireframeName has the same weakness one level further down. It keeps the hotspot lists that are entirely INTERIOR and have the right length, then searches only the first of them. If the first list maps "interior 1" to "sedan_dash" and the second maps it to "truck_dash", the answer for "interior 1" is always "sedan_dash". The second list is never reached, even when the tag is missing from the first.

getWireframeFilePath is a little stricter, because the group must also contain the requested wireframe name. When the names differ between groups, the path therefore follows whatever name it is given. When both groups contain a wireframe called "dash", the first group wins again and the path is built with id 1. So a choice has to reach all three lookups, or the label, the name and the picture can disagree.

I add a nullable property, preferredWireframeGroupName, which the host sets to a group name. I prefer this to a constructor parameter because the interior camera module builds the view model with three positional arguments, and the choice may only be known once the spin and its assets are there. CameraActivity already passes device info to this class after construction through setDeviceInfo, so setting a value on the live instance fits how the class is used.

The host also needs to know what it can choose from, so selectableWireframeGroupNames returns the names of the groups whose size equals the current asset count. It returns an empty list when photoGuidesOn is false or there are no current assets, since a chooser would serve no purpose then. Groups without a name are skipped and repeated names collapse to one. In the example the list is "Sedan", "Truck", in the account's order.

Another option would be to guess the right group from the spin, for instance from the vehicle's body style. I see no dependable link between a spin and a group name in these lookups, and a wrong guess would be as unhelpful as the first match is today. An explicit choice is predictable, and a host that does have such knowledge can still apply it by setting the property.

The comparison sits in one small helper, isPreferredGroup, so that the group name and the path agree on what counts as preferred. It is an exact string comparison and requires a non-null group name. Without that check, a group whose groupName is null would equal an unset preference. The result would be harmless in some places and confusing in others, so I rule it out.

In groupAndModel the size filter stays, and among the remaining groups I look for the preferred one before falling back to the first. With the preference set to "Truck" the example gives "Truck". With the preference null, the helper is false for every group and the fallback gives "Sedan" as before. The checks for a null spin and for photoGuidesOn still come first.

Hotspot lists carry no group name that this lookup reads, and I do not want to assume that their map keys match the group ids. The connection the code already relies on is the wireframe name: a hotspot's wireframeName is probably what later arrives in getWireframeFilePath, where it is compared with the names in a group. So I take the first hotspot list whose wireframe names all occur in the preferred group. With "Truck" preferred, "interior 1" now gives "truck_dash". If no list qualifies, the first list is searched as today.

For the path I keep the existing filter and sort what passes it, with the preferred group at the front. The standard library's sortedByDescending is stable, so without a preference all keys are false and the order does not change. For "dash", which exists in both groups, "Truck" now yields id 2. For a name that only the other group contains, the preferred group never passes the filter, and the path still points to a group that has the wireframe.

Changing the capture mode changes currentAssets and possibly its size. The preference is deliberately not cleared then. If photo mode has 8 assets and spherical mode has 2, "Truck" simply fails the size test in spherical mode, the first group with 2 wireframes is used, and "Truck" applies again once photo mode returns. The cost is that one name serves both modes, so a host that wants a different group for each has to set it on every switch. I accept that for a small option. An unknown name behaves the same way: every lookup falls back to its first candidate.

The lookups read the property on every call, so a new value takes effect at the next lookup. I do not trigger a redraw from the setter, because whether a guide already on screen is reloaded depends on the activity, and that still has to be checked. A host that sets the choice before the first guide is shown does not depend on this. The comments on the three lookups describe pure first-match behaviour, so they have to be updated as well.

A test should use two groups and two hotspot lists of equal size. It should pin that all three lookups give the first group's results with no preference, the second group's with "Truck", and the first group's again with an unknown name. A wireframe name shared by both groups is needed to exercise the sorting in the path lookup. Further cases are a preferred group of the wrong size, and an empty list of selectable names when guides are off.

@@ -5,7 +5,9 @@
  * when the mode changes. prepareSpin can append a user-tagged pano asset and point currentAssetIdx
  * at it. onNewMediaAccepted then attaches the captured file to the current asset, saves it and
  * finishes once the view is complete. setDeviceInfo stores the 360 camera info, whose model is
- * reported when a pano is finished.
+ * reported when a pano is finished. preferredWireframeGroupName lets the host pick one wireframe
+ * group when several have the size of the current asset list, and selectableWireframeGroupNames
+ * lists the groups it can pick from.
  */
 package com.torritec.sdk.camera.cameranew.main2.viewmodel
 
@@ -48,6 +50,30 @@
      */
     private var deviceInfo: DeviceInfo? = null
 
+    /**
+     * Name of the wireframe group the host wants, or null for no preference. The group is used only
+     * while it holds as many wireframes as there are current assets. If it does not, or if no group
+     * has this name, the lookups take the first match, just as they do without a preference.
+     *
+     * The value is read on every lookup and is kept when the capture mode changes.
+     */
+    var preferredWireframeGroupName: String? = null
+
+    /**
+     * The names that can usefully be set as preferredWireframeGroupName right now, in the order of
+     * the account's groups. Example: with 8 current assets, only groups of exactly 8 wireframes are
+     * listed. The list is empty when guides are off or there are no current assets.
+     */
+    val selectableWireframeGroupNames: List<String>
+        get() = if (photoSettings.photoGuidesOn && currentAssets.isNotEmpty()) {
+            accountManager.account.getWireframeInfo().wireframeGroupList.values
+                .filter { it?.wireframes?.count() == currentAssets.count() }
+                .mapNotNull { it?.groupName }
+                .distinct()
+        } else {
+            emptyList()
+        }
+
     init {
         availableCaptureModes = CAPTURE_MODES
     }
@@ -90,9 +116,30 @@
     }
 
     /**
-     * Matches by size only: with 8 current assets, the name of the first group holding exactly 8
-     * wireframes is returned. The result is null when spin is null, guides are off or no group
-     * matches.
+     * Exact comparison. It is false for every group while no preference is set, even for a group
+     * without a name.
+     */
+    private fun isPreferredGroup(groupName: String?): Boolean =
+        groupName != null && groupName == preferredWireframeGroupName
+
+    /**
+     * The wireframe names of the preferred group. The list is empty when there is no such group or
+     * its size differs from the current asset list.
+     */
+    private fun preferredWireframeNames(): List<String?> =
+        accountManager.account.getWireframeInfo().wireframeGroupList.values
+            .firstOrNull {
+                isPreferredGroup(it?.groupName)
+                        && it?.wireframes?.count() == currentAssets.count()
+            }
+            ?.wireframes
+            ?.map { it.name }
+            .orEmpty()
+
+    /**
+     * Matches by size first: with 8 current assets, only groups holding exactly 8 wireframes count.
+     * Among those the preferred group is taken, or else the first one, and its name is returned.
+     * The result is null when spin is null, guides are off or no group matches.
      */
     override val groupAndModel: String? get() {
         return spin?.let {
@@ -100,7 +147,10 @@
                 TorriTecSdk.instance.accountManager.account.getWireframeInfo().wireframeGroupList
                     .filter { it.value?.wireframes?.count() == currentAssets.count() }
                     .values
-                    .firstOrNull()
+                    .let { groups ->
+                        groups.firstOrNull { isPreferredGroup(it?.groupName) }
+                            ?: groups.firstOrNull()
+                    }
                     ?.groupName
             } else {
                 null
@@ -131,8 +181,9 @@
 
     /**
      * Only hotspot lists that are entirely INTERIOR and as long as the current asset list qualify.
-     * The first such list is searched for a hotspotName equal to tag, and null is returned if none
-     * matches.
+     * The first such list whose wireframes all belong to the preferred group is searched for a
+     * hotspotName equal to tag. Without such a list the first qualifying one is searched. Null is
+     * returned if no hotspotName in the searched list matches.
      */
     override fun getWireframeName(tag: String): String? =
         accountManager.account.getWireframeInfo().hotspotWireframes
@@ -142,18 +193,31 @@
                 }
             }
             .filter { it.value.count() == currentAssets.count() }
-            .values.firstOrNull().orEmpty()
+            .values
+            .let { lists ->
+                val preferredNames = preferredWireframeNames()
+                lists.firstOrNull { list ->
+                    preferredNames.isNotEmpty() && list.all { it.wireframeName in preferredNames }
+                } ?: lists.firstOrNull()
+            }
+            .orEmpty()
             .firstOrNull { tag == it.hotspotName }?.wireframeName
 
     /**
      * Builds root/groupId/relativeFolder + wireframeName from the first group that has as many
-     * wireframes as there are current assets and contains this name.
+     * wireframes as there are current assets and contains this name. If the preferred group is
+     * among the matches, it comes before the others.
      */
     override fun getWireframeFilePath(wireframeName: String): String {
         val groupPath = accountManager.account.getWireframeInfo().wireframeGroupList
             .filterValues {
                 it?.wireframes?.count() == currentAssets.count()
                         && it?.wireframes?.any { wf -> wf.name == wireframeName } == true
+            }
+            .toList()
+            // The sort is stable, so the order is unchanged when no group is preferred.
+            .sortedByDescending { (_, wireFrameGroup) ->
+                isPreferredGroup(wireFrameGroup?.groupName)
             }
             .map { (id, wireFrameGroup) ->
                 wireFrameGroup?.wireframes
